The only readable label this value object offers for a responsibility entry is HTML. It carries the "&raquo;" entity, so anything that does not render markup shows the raw entity text. Such places include exported sheets, plain-text messages and logs. We want a plain-text form of the same object, attribute and optional sub-attribute label. The existing HTML label must keep its exact current output.

Today getRespObjectDesc builds the label by concatenating getDomainObjectName(), " &raquo; " and getDomainObjectAttrName(). It then appends "&raquo; " and getSubDomainObjectAttrName() when CommonUtil.isNullOrEmpty rejects the sub-attribute name. The result is meant for an HTML page. Outside a browser, "Contract" and "Amount" come out as "Contract &raquo; Amount", with the entity printed literally. Anyone who needs the label as text has to strip or replace the entity themselves, and that duplicates knowledge of how the label is assembled.

I want a second derived value next to the HTML one that joins the same three names with a real » character. I will write it as the escape \u00bb so the source stays ASCII. The obvious alternative is to refactor getRespObjectDesc into a helper that takes the separator as a parameter. But the HTML version is asymmetric: it uses " &raquo; " between object and attribute and "&raquo; " with no leading space before the sub-attribute. A shared helper would either change that HTML output or have to carry the asymmetry into the text form. Callers and pages may depend on the exact HTML string, so I leave that method untouched. The new method uses one separator, " \u00bb ", for both levels.

The edge cases follow the HTML method on purpose, so the two labels never disagree about which levels appear. The sub-attribute level is added only when CommonUtil.isNullOrEmpty says it is not null or empty. The object and attribute names are always included. A null object or attribute name still turns into the text "null" through string concatenation, just as in the HTML label, rather than throwing. The transfer utility already sets both names to "" when the domain object or attribute is missing, so that case gives " » " plus the other name rather than "null". Like the HTML label, the text label reads through the getters on every call, so it reflects the latest setter values.

The class header comment currently calls getRespObjectDesc "the only derived value". That becomes false, so I rewrite it to describe both labels and their shared inputs. The comment on the domainObjectName field and the one on setSubDomainObjectAttrName say nothing that stops being true, so they stay.

For example, with "Contract", "Amount" and "Currency" set, the HTML label stays "Contract &raquo; Amount&raquo; Currency", while the new text label is "Contract » Amount » Currency". With the sub-attribute name left null, they give "Contract &raquo; Amount" and "Contract » Amount". A test should pin these pairs. It should also cover an empty sub-attribute name, which is omitted, and a null object name, which gives "null » Amount". It should assert that the HTML output is byte-for-byte unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry's identifiers, names and value strings as a mutable bean. Every field is a
  * String that its setter stores and its getter returns unchanged, with no checks, so null and
- * empty values pass straight through. The only derived value, getRespObjectDesc, joins the object
- * name, the attribute name and an optional sub-attribute name into an HTML label. It reads them
- * through the getters on each call, so it reflects whatever the setters stored last; those names
- * should be set before it is called.
+ * empty values pass straight through. There are two derived values. getRespObjectDesc joins the
+ * object name, the attribute name and an optional sub-attribute name into an HTML label, and
+ * getRespObjectText joins the same names into a plain-text label. Both read them through the
+ * getters on each call, so they reflect whatever the setters stored last; those names should be
+ * set before either is called.
  */
 package com.caltetor.prj.eip.role.vo;
 
@@ -78,6 +79,23 @@
 		return respObjectDesc;
 	}
 
+	/**
+	 * Builds the same label as getRespObjectDesc, but as plain text for places that do not render
+	 * HTML, such as exported files or messages. Every level is joined by a right-pointing double
+	 * angle quote with one space on each side, so "Contract", "Amount" and "Currency" give
+	 * "Contract » Amount » Currency". As in the HTML label, a null object or attribute name
+	 * becomes the text "null", and the sub-attribute level is left out when it is null or empty.
+	 */
+	public String getRespObjectText(){
+		String separator = " \u00bb ";
+		String respObjectText = getDomainObjectName() + separator + getDomainObjectAttrName();
+		if(!CommonUtil.isNullOrEmpty(getSubDomainObjectAttrName()))
+		{
+			respObjectText = respObjectText + separator + getSubDomainObjectAttrName();
+		}
+		return respObjectText;
+	}
+
 	public String getModuleName() {
 		return moduleName;
 	}
